When the video list screen copies a file out, the presenter does nothing about the copy's date. A clip from last year then probably sorts as if it were made today, which spoils galleries and any date grouping. We want an option on the presenter that makes each copy carry its source's modification time. It must be off unless asked for, so present copies behave as now. A date that cannot be set must not fail a copy that otherwise worked, but the screen should be able to find out which copies were left with the wrong date.

The static `copyFile` is a pure forwarder today. It takes the presenter, a source, a destination and an emitter, passes the last three to the native method, and lets any `IOException` through. Nothing in it looks at the modification time of either file. Whatever time the destination ends up with is whatever the copying leaves there, and for a freshly written file that is probably the moment of the copy.

For videos that matters more than for most files. People find clips by date, and gallery apps commonly fall back on the file's modification time when there is nothing better. Take a source whose `lastModified()` is 1546300800000, the start of 2019 in UTC. Under the present lines the call ends when the native method returns, and the 2019 value is never read, let alone passed on. With the option on, the new lines read 1546300800000 before the copy and hand it to `setLastModified` on the destination afterwards, so the copy dates from 2019 again.

The natural place is the `copyFile` bridge. The native method's signature and body are not something I want to disturb, and the class comment says the RxJava sources reach the presenter through these bridges. If the date is handled there, every copy that goes through the bridge gets the same treatment without its caller changing. The alternative is to have each caller stamp the file itself, which spreads one rule over several classes and makes it easy to miss one.

I make it an option with a default of off, because the date of a copy is behaviour that somebody may already rely on. A person who sorts by newest to find what they just saved is served by today's result. With the option off, `copyFile` does not call `lastModified()` at all; it makes the same native call with the same arguments and returns. The screen fragment is typed on this presenter, so a plain setter and getter on the instance is a comfortable way for it to offer the choice.

Order matters in two ways. I read the source's time before the copy starts, so the value is right even if the source is moved or removed while the call is in progress. I also read the option once, at the top, into a local. If the user flips the switch in the middle of a long video, that copy finishes under the rule it began with, and there is no case where the date is applied from a time that was never read.

Setting the date can fail without an exception: `setLastModified` just returns false, and shared storage on Android is a place where that does happen. Throwing an `IOException` for it would be wrong, because the bytes have arrived and the caller would probably report a lost video. Ignoring it silently would be wrong too, since the user asked for the date. So I remember the destination file in a list, and a new bridge, `takeUndatedCopies`, hands that list over and empties it in one step.

I prefer taking over merely reading because there is no clear point in this class at which a new batch begins. A list that only grows would mix failures from an earlier batch with those of the present one. With the take, an observer that asks at the end of a batch gets what has gathered since the last time anybody asked. It returns a separate list, unlike `getTitleEntities`, which gives out the live one, and its comment says so.

There are a few odd times to consider. `lastModified()` gives 0 when the time cannot be read, and `setLastModified` throws `IllegalArgumentException` for a negative value. Both fall under a single check that the time is above zero. For a source that reports 0, the new lines leave the destination's date alone and record the file as undated, where a naive version would stamp it as 1970. The present lines never get as far as asking.

The other case is a copy that leaves no file behind, for instance because the subscriber went away early. Whether the native method returns quietly then still has to be checked. If it does, there is nothing to date, so the helper returns when the destination is not a regular file, and a missing file is not listed as an undated copy. If the native method throws instead, the date step is never reached and the exception travels on as it does now.

Threads need a little care. The copying probably runs on a background scheduler while the screen sets the option and asks for the result on the main thread. A volatile flag is enough for the option, as it is a single value read once per copy. The list needs more, because taking is a copy followed by a clear, and an addition landing between the two would be lost. Both the addition and the take therefore hold the list's own monitor.

One assumption deserves a check on a device: that the native copy has finished writing and closed the destination by the time it returns. Its declared `IOException` suggests that it does its work within the call, but a later write would move the date forward again. The emitter may also have reported progress before the date is set, so a subscriber should look at the date after the whole copy has ended, not at the last progress value. The class comment claims that every method other than a bridge is native, which stops being true, so it has to be reworded. The native copy method also gets a comment saying that the option is applied only by the bridge.

A test should pin down the default first: with the option untouched, the take gives an empty list after a copy. With it on, a source dated 1546300800000 should give a destination with that time, allowing for a couple of seconds of rounding on FAT-formatted cards. A source time of 0 should leave exactly that destination in the list, and a second take straight after should be empty. The native method has to be replaced or loaded for any of this, so an instrumented test is probably the practical form.

@@ -3,8 +3,10 @@
  * subfolder. It holds a shared list of FileTitleEntity groups, two counters and the current
  * Disposable. The sibling $ classes are RxJava sources and observers that take this presenter in
  * their constructors, and they reach its state through the static bridge methods here: the view
- * accessors, setDisposable, getTitleEntities, copyFile and scanPath. Every method that is not a
- * bridge is native.
+ * accessors, setDisposable, getTitleEntities, takeUndatedCopies, copyFile and scanPath. Copying
+ * has one option, set on the presenter itself: whether a copy keeps the modification time of its
+ * source. Apart from the bridges, the accessors of that option and the helper that applies it,
+ * every method is native.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.presenter;
 
@@ -48,6 +50,18 @@
     public int totalCount = 0;
     public int processedCount = 0;
 
+    /**
+     * When true, copyFile gives each copy the modification time of its source. Volatile because
+     * it may be set on one thread while a copy runs on another.
+     */
+    private volatile boolean keepOriginalDates = false;
+
+    /**
+     * Copies that should have received the modification time of their source but did not. Every
+     * access holds the monitor of the list itself.
+     */
+    private final List<File> undatedCopies = new ArrayList<>();
+
     static {
         ProtobufUtils.classes7Init1(2196);
     }
@@ -79,11 +93,34 @@
 
     /**
      * Forwards to the final native method with the same parameters, and any IOException it throws
-     * passes unchanged to the caller.
+     * passes unchanged to the caller. If the presenter keeps original dates, the copy then gets
+     * the modification time its source had before the call. The option is read once, so changing
+     * it during a copy affects only later ones.
      */
     public static void copyFile(WXVideoCleanSaveListPresenter presenter, File from, File to,
             ObservableEmitter emitter) throws IOException {
+        boolean keepDate = presenter.keepOriginalDates;
+        long sourceTime = keepDate ? from.lastModified() : 0L;
         presenter.iliLLiiLIiilliLILllIiLIlLiLLIIIiLiIi(from, to, emitter);
+        if (keepDate) {
+            presenter.applyOriginalDate(to, sourceTime);
+        }
+    }
+
+    /**
+     * Sets the date of a copy. A source time of zero means it could not be read, and such a copy
+     * is remembered as undated, as is one whose date the file system refuses to change.
+     */
+    private void applyOriginalDate(File copy, long sourceTime) {
+        if (!copy.isFile()) {
+            return;
+        }
+        if (sourceTime > 0 && copy.setLastModified(sourceTime)) {
+            return;
+        }
+        synchronized (undatedCopies) {
+            undatedCopies.add(copy);
+        }
     }
 
     /**
@@ -92,6 +129,18 @@
      */
     public static List getTitleEntities(WXVideoCleanSaveListPresenter presenter) {
         return presenter.titleEntities;
+    }
+
+    /**
+     * Returns the copies that could not be given their original date since the last call, and
+     * forgets them. Unlike getTitleEntities this is a separate list that the caller may change.
+     */
+    public static List<File> takeUndatedCopies(WXVideoCleanSaveListPresenter presenter) {
+        synchronized (presenter.undatedCopies) {
+            List<File> taken = new ArrayList<>(presenter.undatedCopies);
+            presenter.undatedCopies.clear();
+            return taken;
+        }
     }
 
     public static BaseView boundViewOf(WXVideoCleanSaveListPresenter presenter) {
@@ -103,6 +152,18 @@
      */
     public static void scanPath(WXVideoCleanSaveListPresenter presenter, String path) {
         presenter.lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(path);
+    }
+
+    /**
+     * Chooses whether copies made from now on keep the modification time of their source. Off
+     * until this is called with true.
+     */
+    public void setKeepOriginalDates(boolean keepOriginalDates) {
+        this.keepOriginalDates = keepOriginalDates;
+    }
+
+    public boolean isKeepOriginalDates() {
+        return keepOriginalDates;
     }
 
     @Keep
@@ -118,6 +179,10 @@
 
     public native void LLILIllLLLIlIIliiilLlILLliIlilIILliilILli(List<FileTitleEntity> list);
 
+    /**
+     * Reached through copyFile, which applies the original-date option after this returns. A
+     * direct call bypasses that option.
+     */
     public final native void iliLLiiLIiilliLILllIiLIlLiLLIIIiLiIi(File from, File to, ObservableEmitter<Integer> emitter)
             throws IOException;
 
